On the rebirth card selection screen, the cost window shows the player's money and the rebirth cost, and OK simply goes dead when the money does not reach. Nothing says why, and players must do the subtraction themselves.

Make a shortage obvious by showing the cost in red whenever it exceeds the money. Also let the player tap either amount to see, in place of the money, what would be left after paying. A shortfall should appear as a red negative number. The money should return after about three seconds, on a second tap, or when the screen is reopened. The rule for enabling OK stays as it is.

The cost window holds two numbers. refreshCosts reads GameMoney and the dragged card's tenseiCost, writes each into its label with a trailing space, and then enables okButton only when cost <= money. The comparison is right, but its result goes nowhere except the button. A player who is short sees two plain numbers and a button that does nothing, with no hint that the two facts belong together.

Take a cost of 5000. With 4999 money the present lines write "4999 " and "5000 " and disable OK. With 5000 money they write "5000 " and "5000 " and enable it. Apart from one digit group, the labels look alike in both cases. Even a player who can pay, say with 8000, has to work out alone that 3000 would remain.

I want two things from this window. The shortage should show without any action, because a disabled button needs its explanation right away. The remaining amount is a detail the player asks for, so a tap is enough for it. Colour covers the first and the existing money label can carry the second.

A third label would be the obvious alternative for the remaining amount. The labels here come from lb.createView with names that are probably defined in the layout csv, so a new one would need a layout entry as well as room in the window artwork. Placing a TextView by hand would mean guessing at positions. Reusing the money label avoids both, and the text stays purely numeric, so no wording has to be chosen or translated.

The tap belongs on the two labels rather than on costWindow. Both are cast to TextView, so setOnClickListener is certain to behave in the ordinary Android way. costWindow is an ImageSubView, and I would first have to check how it treats touches. Keeping the touch area to the numbers also means that the rest of the window goes on handling touches as it does now. The labels themselves will consume taps that they probably let through today, which is the point of the feature.

A money label showing something other than the money is a small trap, since a player could glance back and take 3000 for the amount owned. For that reason the remaining amount is temporary: it gives way after 3000 milliseconds, and a second tap ends it sooner. toggleBalance works out the wanted state first, then calls cancelBalance, so any earlier timer is gone before a new one is posted. Quick repeated taps therefore never leave two timers running, and an old timer cannot cut a fresh display short.

For the timer I use a Handler on the main looper and not the view's own postDelayed. On older Android versions, a view that has already been detached does not reliably take back a callback it posted while attached. This view may well be detached before it is released, depending on the order its parent uses. A Handler owned by the class removes its callback regardless of attachment, and naming the main looper means construction does not depend on the calling thread having one.

The amounts have to outlive refreshCosts for a tap to use them, so money and cost become fields. Reading them again at tap time would be the other way, but getDraggedCard() must return a card for that line to work, and a tap can come at any moment. The kept values are also exactly the ones that decided the state of okButton, so the numbers and the button cannot contradict each other between refreshes.

All label writing moves into showAmounts, which refreshCosts, the tap and the timer share. It keeps the trailing space on both texts. The money label gets money - cost while the remainder is shown and money otherwise. The cost label is red whenever cost > money. The money label is red only when it is showing a shortfall, since the amount the player owns is not wrong in itself.

The normal colours come from the layout and I should not assume what they are. logOnCreate therefore takes getTextColors() from each label once they exist, before refreshCosts has any chance to turn one red. Restoring the whole ColorStateList keeps any per-state colours, which a single saved int would lose. It matters that the colour is written back in the covered case too: the same view is refreshed again on reopening, and a cost that was red earlier must not stay red once the money is sufficient.

With the new lines and 4999 money against 5000, the window opens with "4999 " in its normal colour, "5000 " in red, and OK disabled. A tap turns the first label into "-1 " in red, and three seconds later it reads "4999 " in its own colour again. With 5000 money nothing is red, OK is enabled, and a tap gives "0 ". With 8000, a tap gives "3000 " in the normal colour. The boundary is the same cost <= money test in both showAmounts and refreshCosts, so the colour turns exactly where the button does.

Two lifecycle points need care. TenseiView calls logOnCreate and resetSelection, and the latter is where the screen is reopened, so it drops a remainder left over from last time just before refreshCosts writes the labels. In release, a pending timer would otherwise reach labels that have become null, so it is cancelled there. A click that Android has already queued could do the same, so both labels lose their listener before they are dropped. The null checks around that keep release harmless if it runs before logOnCreate or twice, as the plain null assignments are now. The comment saying the TextViews are only nulled has to be corrected with it.

Nothing changes for the calling code: the constructor, logOnCreate, resetSelection and release are used as before, and all the new members are private. The one thing I would check by eye is whether plain red reads well on the window artwork. The colour is a single constant, so adjusting it is trivial.

A test should pin the boundary at 4999, 5000 and 8000 money for a cost of 5000, looking at both texts, both colours and okButton. It should then tap once and check the remainder, tap again and check the money is back, and separately let the timer run out. Two more cases are worth having: calling resetSelection while the remainder is showing must bring the money back, and calling release at that moment must leave no callback that touches a label. A shortage followed by enough money on the same view should show the cost back in its original colour.

@@ -9,7 +9,12 @@
 package com.valvirio.guardiancross.lib.cardcombine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,45 @@
 	private TextView moneyLabel;
 	private TextView costLabel;
 
+	/**
+	 * Colour of a cost the player cannot pay and of the shortfall itself.
+	 */
+	private static final int SHORTAGE_COLOR = Color.RED;
+	/**
+	 * How long a tap shows the remaining money before the owned money comes back.
+	 */
+	private static final long BALANCE_SHOWN_MILLIS = 3000;
+
+	/**
+	 * Colours the labels were created with, put back when there is no shortage.
+	 */
+	private ColorStateList moneyLabelColors;
+	private ColorStateList costLabelColors;
+	/**
+	 * Amounts read by the last refreshCosts; the labels and the OK button both rest on them.
+	 */
+	private int money;
+	private int cost;
+	/**
+	 * True while the money label shows what is left after paying instead of the owned money.
+	 */
+	private boolean balanceShown = false;
+	// A handler of its own, so that the callback can be removed even after the view is detached.
+	private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable balanceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelBalance();
+			showAmounts();
+		}
+	};
+	private final View.OnClickListener balanceTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleBalance();
+		}
+	};
+
 	CardArrayView cardArrayView;
 	/**
 	 * Receives onSelectionDone from TenseiOkClickListener; while null, OK presses and card picks
@@ -84,6 +128,13 @@
 		costLabel = (TextView) lb.createView("main_cost_label");
 		costLabel.setGravity(Gravity.RIGHT);
 		costWindow.addView(costLabel);
+
+		// The layout's own colours are kept before refreshCosts can turn a label red.
+		moneyLabelColors = moneyLabel.getTextColors();
+		costLabelColors = costLabel.getTextColors();
+		moneyLabel.setOnClickListener(balanceTapListener);
+		costLabel.setOnClickListener(balanceTapListener);
+
 		// OKボタン
 		okButton = (ImageButtonView) lb.createView("tensei_ok_button");
 		okButton.setDelegate(okClickListener);
@@ -109,7 +160,7 @@
 	@Override
 	public void release() {
 		// Children with a release method are released and nulled before super.release(); the plain
-		// TextViews are only nulled.
+		// TextViews lose their tap listener and are nulled.
 		if (cardArrayView != null) {
 			cardArrayView.release();
 			cardArrayView = null;
@@ -125,24 +176,78 @@
 			costWindow = null;
 		}
 
-		moneyLabel = null;
-		costLabel = null;
+		// Neither the timer nor a late tap may reach the labels once they are gone.
+		cancelBalance();
+		if (moneyLabel != null) {
+			moneyLabel.setOnClickListener(null);
+			moneyLabel = null;
+		}
+
+		if (costLabel != null) {
+			costLabel.setOnClickListener(null);
+			costLabel = null;
+		}
 		super.release();
 	}
 
 	/**
-	 * Shows the GameMoney variable and the tenseiCost of CardStateManager's dragged card, each
-	 * with a trailing space, so a dragged card must be set. OK is enabled when cost <= money: cost
-	 * 5000 with 5000 money enables it, with 4999 it does not.
+	 * Switches the money label between the owned money and what is left after paying. The latter
+	 * goes away by itself after BALANCE_SHOWN_MILLIS.
+	 */
+	private void toggleBalance() {
+		boolean show = !balanceShown;
+		cancelBalance();
+		if (show) {
+			balanceShown = true;
+			balanceHandler.postDelayed(balanceTimeout, BALANCE_SHOWN_MILLIS);
+		}
+		showAmounts();
+	}
+
+	/**
+	 * Goes back to the owned money and stops the timer. The labels are not written here.
+	 */
+	private void cancelBalance() {
+		balanceHandler.removeCallbacks(balanceTimeout);
+		balanceShown = false;
+	}
+
+	/**
+	 * Writes both labels from the kept amounts, each with a trailing space. With cost 5000 and
+	 * 4999 money the cost is red, and the balance is shown as a red -1.
+	 */
+	private void showAmounts() {
+		int shownMoney = balanceShown ? money - cost : money;
+		moneyLabel.setText(new StringBuilder().append(shownMoney).append(" ").toString());
+		costLabel.setText(new StringBuilder().append(cost).append(" ").toString());
+
+		boolean shortage = cost > money;
+		if (shortage) {
+			costLabel.setTextColor(SHORTAGE_COLOR);
+		} else {
+			costLabel.setTextColor(costLabelColors);
+		}
+
+		// The owned money keeps its colour; only a shortfall is marked.
+		if (shortage && balanceShown) {
+			moneyLabel.setTextColor(SHORTAGE_COLOR);
+		} else {
+			moneyLabel.setTextColor(moneyLabelColors);
+		}
+	}
+
+	/**
+	 * Reads the GameMoney variable and the tenseiCost of CardStateManager's dragged card, so a
+	 * dragged card must be set, and shows them. OK is enabled when cost <= money: cost 5000 with
+	 * 5000 money enables it, with 4999 it does not.
 	 */
 	private void refreshCosts() {
 		GameDataManager gameData = GameDataManager.getInstance();
-		int money = gameData.getIntVariable("GameMoney");
+		money = gameData.getIntVariable("GameMoney");
 		CardStateManager cardStateManager = CardStateManager.getInstance();
-		int cost = cardStateManager.getDraggedCard().tenseiCost();
-
-		moneyLabel.setText(new StringBuilder().append(money).append(" ").toString());
-		costLabel.setText(new StringBuilder().append(cost).append(" ").toString());
+		cost = cardStateManager.getDraggedCard().tenseiCost();
+
+		showAmounts();
 
 		if (cost <= money) {
 			okButton.setEnabled(true);
@@ -175,6 +280,8 @@
 		cardArrayView.initialized = false;
 		cardArrayView.setSelectType(14);
 		cardArrayView.setSelectLength(1);
+		// The screen always reopens on the owned money; refreshCosts writes it.
+		cancelBalance();
 		refreshCosts();
 	}
 
